The retry and quit choices on the failed-login dialog are only exercised when nothing listens on the port. When a running server rejects the check with an error status, nobody verifies that logging in again or quitting still works. That path needs the same coverage.

The test class covers three server situations: one that echoes the form, one where the check path has no handler, and a port nothing listens on. Only the closed-port case goes past the first dialog. It clicks the positive button, expects a new token and a new dialog, then clicks the negative button and expects the process to be recorded as killed. The no-handler case, rejectedCheckIsNotMarkedSuccessful, stops after checking the result and the dialog message. So the error-status path is checked only up to the first dialog. A regression in how the activity re-arms its buttons after an HTTP rejection, as opposed to a refused connection, would go unnoticed.

I want a fourth case that mirrors failedCheckOffersLoginAgainOrQuit but uses a running GameServer with the context removed. I could extend rejectedCheckIsNotMarkedSuccessful instead, but its name and purpose are about the result flag. A separate test keeps each failure short and readable. It reuses startGame, the inline AsyncTask executor and the same looper idling, so it needs no new helpers or imports.

Here is the scenario. After the first rejection the result is "false" and the message reads 登陆失败，用户名或者密码错误. Clicking the positive button triggers a fresh stub login, so getsToken() must differ from the saved token. The server still has no handler for the path, so the repeated check is rejected again. The result must stay "false", and getLatestAlertDialog() must return a different dialog with the same message. Clicking its negative button must make ShadowProcess.wasKilled(Process.myPid()) true. Today none of this is asserted for the error-status path. With the new case, the test fails if the second dialog never appears, shows another text, or the quit button does nothing.

The stopServer teardown already stops the server and clears loginUrl, so the new test needs no extra cleanup. The class header comment says three cases are covered and does not mention the retry and quit buttons. I update it to say that the buttons are exercised for both failing kinds of server, so the comment stays true.

@@ -2,8 +2,9 @@
  * Runs GameActivity end to end against a local HTTP server, using the stub login, which answers at
  * once with a fresh token and user id. The loginUrl system property points the check at the chosen
  * port, AsyncTasks run on the calling thread, and the main looper is idled before asserting. Three
- * cases are covered: a server that echoes the form, a server with no handler for the path, and a
- * port nothing listens on.
+ * kinds of server are covered: a server that echoes the form, a server with no handler for the path,
+ * and a port nothing listens on; for both failing kinds the dialog's login-again and quit buttons
+ * are exercised as well.
  */
 package com.lorlarix.shiqi.aibei;
 
@@ -90,6 +91,29 @@
 	}
 
 	@Test
+	public void rejectedCheckOffersLoginAgainOrQuit() throws Exception {
+		server = GameServer.start(0);
+		server.removeContext("/GameServer/aibeiTestServlet");
+		startGame(server.getAddress().getPort());
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String token = GameActivity.userLogin.getsToken();
+		// An error status from a running server leads to the same choices as a refused connection:
+		// logging in again repeats the check, which is rejected again with a new dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(token, GameActivity.userLogin.getsToken());
+		assertEquals("false", GameActivity.userLogin.getResult());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals("登陆失败，用户名或者密码错误", shadowOf(again).getMessage().toString());
+
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void failedCheckOffersLoginAgainOrQuit() throws Exception {
 		// Binding and then closing a loopback socket gives a port nobody listens on, so the
 		// connection fails.
